In CreationDataAdapter, working out a row's view type and refreshing a row's counts both look up the same entry over and over, with a mix of null-safe and forced access. Each should work on one entry, so the null handling is easy to follow. Behaviour must stay the same.

Both getItemViewType and refreshItem call getItem again each time they need a field. In getItemViewType the video check reads type and format through two `?.` lookups, and the final return does a third lookup with `!!`. The safe calls suggest that a null placeholder is tolerated, yet it only fails the comparison and then throws at the return. In refreshItem the condition looks the item up twice, and each count that the event carries adds another forced lookup. A reader has to check that all of these refer to the same object.

I fetch the item once in each function and let that line state the null rule. In getItemViewType that is `getItem(position)!!`, because null already ends in a NullPointerException there. In refreshItem it is `?: return`, because a null item already means that nothing happens. I considered peek, which doesn't signal an access to Paging, but that could alter when pages load, so I keep getItem. The KDoc on getItemViewType refers to the final `getItem(position)!!`, so its wording has to follow the lookup to its new place.

An entry with type 5 and format 1 gives 55 today and still does. For type 5 with format 2, the check fails and type 5 goes to RecyclerViewHelp.getItemViewType, as now. A null placeholder currently fails the check and throws at the return, whereas it will throw at the first line with the same exception type.

For refreshItem, take an event with position 3, detailId "42", likeNum null and dzNum set. If the loaded item has id 42, only its dzNum changes and row 3 is notified, both before and after. If its id is 43, or the item is null, nothing is written and no notification is sent. The writes must still reach the object the adapter holds, and they do, since the local is only a reference to it. A test should pin down these cases, along with the out-of-range position that returns early.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Assumes the item at position is loaded, since the final getItem(position)!! throws on a null
+     * Assumes the item at position is loaded, since the initial getItem(position)!! throws on a null
      * placeholder.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)!!
         //针对视频
-        if (getItem(position)?.type == 5 && getItem(position)?.format == 1) {
+        if (item.type == 5 && item.format == 1) {
             // Example: type 5 with format 1 gives 55, which inflates the video layout. Type 5 with
             // any other format falls through to RecyclerViewHelp's mapping. The value 55 must stay
             // in step with the 55 branch in getViewHolder.
@@ -81,7 +82,7 @@
         }
         // Every entry other than a type-5, format-1 video takes whatever view type
         // RecyclerViewHelp returns for its type.
-        return RecyclerViewHelp.getItemViewType(getItem(position)!!.type)
+        return RecyclerViewHelp.getItemViewType(item.type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -206,15 +207,13 @@
         // is loaded and its id prints as "42". If the list has shifted so row 3 now holds id 43,
         // nothing changes.
         if (mDetailRefreshEvent.position !in 0 until itemCount) return
-        if (getItem(mDetailRefreshEvent.position) != null && mDetailRefreshEvent.detailId == getItem(
-                mDetailRefreshEvent.position
-            )?.id.toString()
-        ) {
+        val item = getItem(mDetailRefreshEvent.position) ?: return
+        if (mDetailRefreshEvent.detailId == item.id.toString()) {
             // Each count is overwritten only when the event carries it, so null fields leave the
             // current value in place.
-            mDetailRefreshEvent.likeNum?.let { getItem(mDetailRefreshEvent.position)!!.likeNum = it.toInt() }
-            mDetailRefreshEvent.commendNum?.let { getItem(mDetailRefreshEvent.position)!!.commentNum = it }
-            mDetailRefreshEvent.dzNum?.let { getItem(mDetailRefreshEvent.position)!!.dzNum = it }
+            mDetailRefreshEvent.likeNum?.let { item.likeNum = it.toInt() }
+            mDetailRefreshEvent.commendNum?.let { item.commentNum = it }
+            mDetailRefreshEvent.dzNum?.let { item.dzNum = it }
             // The fields were changed on the object the adapter already holds, so no new
             // PagingData arrives to trigger a diff. This explicit notify is what makes the row
             // rebind and show the new counts.
